The resource-use view shows a grid of red and green cells, one row per port, but it gives no overall figure. On a switch with many ports you have to scroll through the whole table and count red cells by eye to know how many End-To-End or Filter Reference resources are taken. A short summary line under the table would help: how many of each kind are in use out of how many shown. It should update whenever new data is loaded, say plainly when there is no data, and treat a cell as in use exactly when the table colours it red.

Today the panel is a `JTable` inside a `JScrollPane`, placed in the centre of a `BorderLayout`. `setPanelFromDoc` hands the document's row list to `ResourceTableModel` and fires a full data change. The colour is the only signal of state. `ResTableRenderer` paints a state cell red when its text contains "InUse" and green otherwise. Nothing adds these up. The user gets per-cell detail and no totals, and with the table at fixed column widths and auto-resize off, the full grid often does not fit on screen.

The natural home for a total is the free south region of the existing `BorderLayout`. I will put a `JLabel` there, next to the scroll pane, so the table keeps the centre region. Two unused button fields, `m_refreshBtn` and `m_cancelBtn`, suggest someone once planned a control strip. A refresh button would need a way to re-query the document source, though, and this class has no such path. A read-only label fits what the panel already knows.

The key thing is that the count must agree with the colour. If the summary used its own test, say an exact match on "InUse" against a `contains` in the renderer, the two could drift apart. I will pull the literal into one constant, `IN_USE_MARK`, and use it in both the renderer's `indexOf` test and the new counting code. The renderer's behaviour does not change, because the constant holds the same text.

Counting belongs in the model, because the model owns `m_refdata`. I will add `countInUse(first, last)`, which walks every row and checks the columns from `first` to `last` inclusive. End-To-End cells are columns 1 to 8 and Filter Reference cells are columns 9 to 16, the same split the renderer's tooltips use (`col < 9` versus the rest). I will not call `getValueAt` inside the loop. It does an unchecked `t.get(col)`, and a short row would then throw from `setPanelFromDoc` instead of failing later during painting. The loop instead stops at `t.size()` and skips null cells, so a row that is too short or has holes is counted as far as it goes and never counted as in use.

The label text is built in a small private `updateSummary` method. When the model has no rows, it says "No resource data." Otherwise it reads "End-To-End in use: X of N, Filter Reference in use: Y of N.", where N is the row count times 8. That denominator assumes full rows, which the class comment already requires: each row needs at least 17 entries. If a short row does slip through, the "of" figure is the nominal capacity. I think that is acceptable for a display line.

There are three call sites. The constructor cannot call `updateSummary` because `m_model` is still null there, so it sets the "No resource data." text directly. `setModel` calls it after `initColumnSizes`, so a fresh, empty model resets the line. `setPanelFromDoc` calls it right after `fireTableDataChanged`, inside the existing `al != null` branch. A null list keeps the previous rows on screen, so it should keep the previous summary too, and it does because the call is only in that branch. The caller in the frame calls `setModel()` with no arguments before data arrives. That stays the same, and it now also gets an empty summary for free.

Take an example with two rows. Row 0 has "InUse" in the EE0 and FLT24 cells and "Free" everywhere else. Row 1 is all "Free". Today the user sees two red cells and no number. With the new code, `countInUse(1, 8)` is 1 and `countInUse(9, 16)` is 1. The label reads "End-To-End in use: 1 of 16, Filter Reference in use: 1 of 16." Now suppose the next document is an empty list. The table clears, and the label changes to "No resource data." instead of keeping the stale totals.

A second case is a row whose column 12 holds null. Today the renderer would throw on `value.toString()` when it paints that cell. I leave that as it is, because it is outside this feature. The counter just skips the cell, so the summary never adds to the failure. Strings such as "InUse(3)" count, because `indexOf` matches substrings, just as the renderer turns them red.

I also need a new import for `JLabel`. The label uses the default font rather than the table's 12-point Dialog font. That is fine for a status line, and I leave the table's own font alone.

A test should build a model with the two-row sample and check both counts. It should add a row of only 10 entries and confirm that nothing past column 9 is read and no exception is thrown. It should include a null cell, and it should check the label for an empty model and after a null list is passed to `setPanelFromDoc`, where the earlier text must stay.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,9 @@
     private ResourceTableModel m_model;
     private JButton m_refreshBtn;
     private JButton m_cancelBtn;
+    private JLabel m_summaryLabel;
+    // Text that marks a state cell as in use; shared by the renderer and the summary count.
+    private static final String IN_USE_MARK = "InUse";
 
     public ResourceUsePanel() 
     {
@@ -40,6 +44,9 @@
 	JScrollPane js = new JScrollPane();
         js.getViewport().add(m_table);	
         this.add(js, BorderLayout.CENTER);
+	// Summary of in-use resources below the table; refreshed whenever the model's rows change.
+	m_summaryLabel = new JLabel("No resource data.");
+	this.add(m_summaryLabel, BorderLayout.SOUTH);
     }
 
     public void setModel()
@@ -49,6 +56,7 @@
 	// Widths are set after the model is attached, because JTable rebuilds its columns from a newly
 	// set model.
 	initColumnSizes();
+	updateSummary();
     }
     
     private void initColumnSizes() {
@@ -72,9 +80,26 @@
 	if ( al != null ) {
 	    m_model.setResourceUseData(rud.getResourceUse());
 	    m_model.fireTableDataChanged();
+	    updateSummary();
 	   }
         
 
+    }
+    /**
+     * Shows how many End-To-End (columns 1 to 8) and Filter Reference (columns 9 to 16)
+     * resources are in use across all rows, out of 8 of each per row.
+     */
+    private void updateSummary()
+    {
+	int rows = m_model.getRowCount();
+	if ( rows == 0 ) {
+	    m_summaryLabel.setText("No resource data.");
+	    return;
+	}
+	int eeUsed = m_model.countInUse(1, 8);
+	int fltUsed = m_model.countInUse(9, 16);
+	m_summaryLabel.setText("End-To-End in use: " + eeUsed + " of " + (rows * 8) +
+			       ", Filter Reference in use: " + fltUsed + " of " + (rows * 8) + ".");
     }
     public void setDocFromPanel(){}
   
@@ -119,6 +144,23 @@
         public Object getValueAt(int row, int col) {
             ArrayList t = (ArrayList)m_refdata.get(row);
             return t.get(col);
+        }
+        /**
+         * Counts the cells from column first to column last, inclusive, whose text contains
+         * IN_USE_MARK, the same test the renderer uses for red. Cells a row does not have, and
+         * null cells, are not counted.
+         */
+        public int countInUse(int first, int last){
+            int count = 0;
+            for (int r = 0; r < m_refdata.size(); r++) {
+                ArrayList t = (ArrayList)m_refdata.get(r);
+                for (int c = first; c <= last && c < t.size(); c++) {
+                    Object v = t.get(c);
+                    if ( v != null && v.toString().indexOf(IN_USE_MARK) >= 0 )
+                        count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -141,7 +183,7 @@
             if (col == 0 )
                 setBackground(Color.white);  // port string
             else{
-		int testLoc = value.toString().indexOf("InUse");
+		int testLoc = value.toString().indexOf(IN_USE_MARK);
 		if ( testLoc >= 0 ) {
                     setBackground(Color.red);
 		}
